When the chooser leaves the seat, or someone else takes it, the last message the chooser sent stays in the bubble until its timer runs out, so it looks as if the new occupant or an empty seat said it. The bubble should go away as soon as the seat data shows a different chooser. Messages from a chooser who stays seated should keep their present timing.

The bubble is driven purely by time. showMessage sets the text, starts the in-animation, drops any pending bubbleHideRunnable and posts it again for 5000 ms later. Nothing there records whose words are on screen. Meanwhile refreshSeats writes a new bean into mChooser without touching the bubble, so the seat can change hands while the old text is still up, and viewers will attribute it to the wrong person.

Take a chooser with account_id 1001 whose message arrives at 0 s, and a seat list at 2 s that puts 1002 in the chooser seat. Under the present lines the bubble with 1001's text sits on 1002's seat until about 5 s. With the new lines, the refresh at 2 s finds 1001 remembered and 1002 seated, cancels the pending hide and starts the out-animation at once. If the list at 2 s still has 1001, the two ids match and the hide still comes at 5 s.

I remember the account_id at the moment the message is shown, not the seat bean, because what matters is who is sitting there, and a refresh may well bring a new bean for the same person. The comparison goes after the loop in refreshSeats and not inside the chooser branch: that branch can run more than once for a long list, and an intermediate bean should not dismiss a message that the final occupant wrote. Asking callers to hide the bubble themselves would be the alternative, but this view already holds both the message and the seat data. For the early hide I run the same bubbleHideRunnable after removing its queued copy, so the bubble leaves with the usual animation and no second hide fires later.

Zero serves as the value for nothing to dismiss. The runnable resets the field to 0, so a seat change after the bubble has already gone does not replay the out-animation. If a message comes while the chooser seat is empty or has no data yet, 0 is stored as well, and the next refresh leaves the bubble to its timer; the message then probably belongs to someone whose seat data is still on its way, and cutting it off would lose it. An emptied seat presumably carries account_id 0, which differs from a remembered 1001 and so hides the bubble. One case remains imperfect: if a new chooser's message arrives before the list that replaces the old one directly, it is credited to the old id and hidden early. I accept that, since showMessage receives only the text.

Tests should pin down that a changed or emptied chooser seat starts the out-animation immediately and leaves no queued hide, that a refresh with the same account_id leaves the 5000 ms timer alone, that a message shown with no known chooser survives the next refresh, and that a seat change after the normal hide starts no further animation. The comments on the runnable and on showMessage need to mention the early hide, because the timer is no longer the only thing that ends a message.

@@ -246,6 +246,9 @@
                 mChooser.setOnSeatViewClickListener(seatClickListener);
             }
         }
+
+        // Checked after the loop, once the chooser holds its final occupant.
+        hideStaleMessage();
     }
 
     public void setStep(int step) {
@@ -314,21 +317,44 @@
     }
 
     /**
+     * account_id of the chooser whose message is in the bubble. It is 0 when the bubble is hidden,
+     * or when no chooser was known as the message arrived.
+     */
+    private int bubbleAccountId;
+
+    /**
      * Posted on this view by showMessage, which removes any pending copy before posting again, so
-     * at most one hide is queued.
+     * at most one hide is queued. hideStaleMessage removes the pending copy and runs it early.
      */
     private Runnable bubbleHideRunnable = new Runnable() {
         @Override
         public void run() {
+            bubbleAccountId = 0;
             mChooserMessageBubble.startAnimation(bubbleOutAnimation);
         }
     };
 
+    private int getChooserAccountId() {
+        return mChooser.getSeatInfo() != null ? mChooser.getSeatInfo().account_id : 0;
+    }
+
+    /**
+     * Hides the bubble at once when the chooser who sent its message no longer holds the seat. A
+     * message from an unknown chooser is left to its timer.
+     */
+    private void hideStaleMessage() {
+        if (bubbleAccountId != 0 && bubbleAccountId != getChooserAccountId()) {
+            removeCallbacks(bubbleHideRunnable);
+            bubbleHideRunnable.run();
+        }
+    }
+
     /**
      * Each message restarts the 5000 ms timer. Messages at 0 s and 3 s keep the bubble up until
-     * about 8 s, when the out-animation runs.
+     * about 8 s, when the out-animation runs, unless a seat refresh brings another chooser first.
      */
     public void showMessage(String message) {
+        bubbleAccountId = getChooserAccountId();
         mChooserMessageBubble.setText(message);
         mChooserMessageBubble.startAnimation(bubbleInAnimation);
         removeCallbacks(bubbleHideRunnable);
